SimpleMessageDialog sizes itself only from the screen width and lets its height grow without limit. On a landscape phone or a tablet, a short message becomes a very wide strip. A long message from the backend can make the dialog taller than the screen, so the confirm button may be out of reach.

The dialog should never be wider than 480dp. When it would not fit the screen height with a small margin, the message body should scroll while the title and button stay in place. Dialogs that already fit must look and behave as they do today, and existing calls must keep working.

The whole sizing logic today is a single window?.setLayout call at the end of onCreate. Its width is widthPixels minus twice the truncated pixel value of 47.5dp, and its height is ViewGroup.LayoutParams.WRAP_CONTENT. Both values are reasonable for a portrait phone with a sentence or two of text. Neither considers what happens when the screen is wide or the text is long.

The width problem follows directly from the subtraction. On a portrait screen of 1080px at density 3.0, the margin is 142px per side and the dialog is 796px wide, which looks right. Turn the same screen to landscape, with 2400px of width, and the formula gives 2116px, or about 705dp. A one-line message then sits in a strip across the display. The margin is constant, so every extra pixel of screen goes into the dialog.

The height problem comes from WRAP_CONTENT combined with text that this class does not control. The body may be a caller-supplied string, and DialFragment, for one, passes backendContent = msg. If such a message is long, or the landscape screen is only 1080px high, the content can want more height than the screen has. The confirm button is probably below the body in the layout, so it would be the first thing to be squeezed or cut off. That matters because onConfirm runs only from that button, while back press and outside taps close the dialog without it.

For the width I keep the existing formula and take the smaller of its result and 480dp. I prefer this to a percentage of the screen because a percentage would change the width on ordinary phones, which already look right. With the 47.5dp margins, the limit only takes effect once the screen is wider than about 575dp. At density 2.0, a 1080px screen still gives 890px, because the limit there is 960px. The landscape example drops from 2116px to 1440px.

For the height, the simplest idea is a fixed maximum on the body, say a number of lines or a share of the screen. I reject it because the right figure depends on how tall the title and button are, and those texts can also come from the caller. Too large a figure still pushes the button away, and too small a figure makes a message scroll when it would have fitted. Measuring the real content avoids guessing.

So I measure binding.root once, at the final dialog width and with an UNSPECIFIED height, which gives the height that the content wants. I compare that with heightPixels minus a 24dp margin at the top and bottom. If the content fits, the method returns and nothing about the views changes. If it does not fit, I take the excess out of tvContent alone by setting its maxHeight, because the body is the part that can sensibly scroll.

Here is an example with assumed view heights. On the landscape screen of 1080px at density 3.0, the two margins take 144px and leave 936px. Suppose the root measures 1300px and tvContent accounts for 900px of that. Today the window simply asks for the full 1300px. With the new sizing, the excess is 364px, the body is limited to 536px, and the total comes to 936px as long as the other views keep their heights.

Scrolling itself can be done on the text view with ScrollingMovementMethod, so the layout file does not have to change. The alternative is to wrap the body in a ScrollView in the XML, but a plain ScrollView does not limit its own height, so I would still need the measurement. A movement method also makes a TextView focusable, clickable and long-clickable. For that reason I install it only when the text is actually limited, so a short message keeps its present touch and focus behaviour.

A limited body needs some sign that there is more text. Turning on a scroll bar from code is unreliable when the XML has not set up scroll bars for the view. A vertical fading edge has no such dependency, because enabling it prepares what it needs. With a 16dp fade, the last visible line looks cut off on purpose, and the fade at the bottom goes away once the reader reaches the end.

Two edge cases need care. If the title and button take up nearly the whole height, the subtraction could leave the body with almost nothing, or with a negative limit. I therefore keep at least two lines of text plus the vertical padding of the view. In that extreme the dialog may still exceed the available height, but an unreadable body would be worse. The other case is a body that is already shorter than this minimum. Limiting it would have no effect, so the method returns before it enables scrolling.

Order matters in onCreate. The measurement needs the binding, the content view and the final texts, and all of these are ready when the window is sized at the end of the method. The measurement must also use the same width that is passed to setLayout, because line wrapping decides the height. I put both steps behind one method that computes the width once. If the window background adds its own padding, the text wraps slightly earlier than measured, and the 24dp margins should normally absorb that difference.

The size is still computed once per dialog instance, as it is now. If an activity handles rotation itself and keeps the dialog open, the dialog keeps the size it was created with. Following such changes would need a configuration hook that Dialog does not offer directly, and it would also mean undoing an earlier height limit. I leave that out, since it is a separate question from fitting the screen when the dialog opens.

The comment beside setCanceledOnTouchOutside says that the width leaves 47.5dp on each side, and that stops being true on wide screens. I move the width example to the method that does the calculation and describe the limit there. The file header and the class documentation also gain a short description of the new sizing. The constructor and show keep their parameters and return value, so callers such as DialFragment and NewSmsActivity need no change.

A test should pin the width first: 890px for a 1080px screen at density 2.0, 796px at density 3.0, and 1440px for a 2400px screen at density 3.0. With a short message, tvContent should have no movement method from this class, and its maxHeight should be untouched. With a very long message on a short screen, the laid-out confirm button should lie fully inside the screen, the body should scroll to its last line, and a tap on the button should still call onConfirm and dismiss the dialog.

@@ -5,12 +5,17 @@
  * view binding, fills the three text views, wires the confirm button and sizes the window. Each of
  * the three texts falls back on its own, so a custom title can appear with the default body.
  * onConfirm runs only from the button; back press and outside taps close the dialog without it.
+ * The width follows the screen up to a fixed maximum. When the whole dialog would be taller than
+ * the screen allows, only the body text is limited in height and scrolls, so that the title and
+ * the confirm button stay in place.
  */
 package com.brilator.xgphone.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import com.brilator.xgphone.R
 import com.brilator.xgphone.databinding.DialogSimpleMessageBinding
@@ -20,6 +25,10 @@
  * 
  * 用于显示各种简单的系统消息和提示，包括错误提示、限制提示、升级提示等。
  * 支持后端动态消息内容和多种预设样式。
+ * 
+ * 尺寸规则：
+ * - 宽度为屏幕宽度减去左右边距，且不超过最大宽度（适配横屏和平板）
+ * - 高度自适应内容；内容超出屏幕可用高度时，仅消息内容区域可滚动，标题和确认按钮保持不动
  * 
  * 使用方式：
  * ```
@@ -58,6 +67,21 @@
     private lateinit var binding: DialogSimpleMessageBinding
     
     companion object {
+        /** 弹窗与屏幕左右两侧的边距（dp） */
+        private const val HORIZONTAL_MARGIN_DP = 47.5f
+        
+        /** 弹窗的最大宽度（dp），避免在横屏和平板上过宽 */
+        private const val MAX_WIDTH_DP = 480f
+        
+        /** 弹窗与屏幕上下两侧的最小边距（dp） */
+        private const val VERTICAL_MARGIN_DP = 24f
+        
+        /** 内容可滚动时，上下边缘渐隐区域的高度（dp） */
+        private const val CONTENT_FADING_EDGE_DP = 16f
+        
+        /** 限制内容高度时，至少保留的可见行数 */
+        private const val MIN_VISIBLE_CONTENT_LINES = 2
+        
         /**
          * 显示简单消息弹窗的静态方法
          */
@@ -204,16 +228,12 @@
         
         // 设置对话框属性
         setCancelable(true)
-        // Touching outside or pressing back closes the dialog without calling onConfirm. The width
-        // set below leaves 47.5dp on each side, for example 1080px minus 95px times 2 gives 890px
-        // at density 2.0.
+        // Touching outside or pressing back closes the dialog without calling onConfirm.
         setCanceledOnTouchOutside(true)
         
-        // 设置对话框宽度为屏幕宽度减去左右边距
-        window?.setLayout(
-            (context.resources.displayMetrics.widthPixels - (47.5f * context.resources.displayMetrics.density).toInt() * 2),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // 根据屏幕尺寸设置对话框大小
+        // Must stay after setupViews, because the height check measures the final texts.
+        applyDialogSize()
     }
     
     /**
@@ -255,6 +275,48 @@
     }
     
     /**
+     * 设置对话框的宽度，并保证整体高度不超出屏幕
+     * 
+     */
+    private fun applyDialogSize() {
+        // The same width is used for the window and for measuring, since it decides where the
+        // text wraps and therefore how tall the content is.
+        val dialogWidth = calculateDialogWidth()
+        window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        limitContentHeight(dialogWidth)
+    }
+    
+    /**
+     * 计算对话框宽度：屏幕宽度减去左右边距，且不超过最大宽度
+     * 
+     * @return 对话框宽度（px）
+     */
+    private fun calculateDialogWidth(): Int {
+        // For example 1080px minus 95px times 2 gives 890px at density 2.0, which is below the
+        // maximum of 960px. A 2400px wide screen at density 3.0 is held at 1440px.
+        val widthWithMargins =
+            context.resources.displayMetrics.widthPixels - dpToPx(HORIZONTAL_MARGIN_DP) * 2
+        return minOf(widthWithMargins, dpToPx(MAX_WIDTH_DP))
+    }
+    
+    /**
+     * 计算对话框可用的最大高度：屏幕高度减去上下边距
+     * 
+     * @return 最大高度（px）
+     */
+    private fun calculateMaxDialogHeight(): Int {
+        return context.resources.displayMetrics.heightPixels - dpToPx(VERTICAL_MARGIN_DP) * 2
+    }
+    
+    /**
+     * dp转px，小数部分直接舍去
+     * 
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+    
+    /**
      * 设置事件监听器
      * 处理确认按钮的点击事件
      * 
@@ -269,4 +331,46 @@
             dismiss()
         }
     }
+    
+    /**
+     * 内容过长时限制消息内容区域的高度
+     * 标题和确认按钮的高度不变，超出的部分全部由内容区域承担
+     * 
+     * @param dialogWidth 对话框宽度（px）
+     */
+    private fun limitContentHeight(dialogWidth: Int) {
+        // An unspecified height makes the root report the height its content really wants.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = binding.root.measuredHeight - calculateMaxDialogHeight()
+        // Everything fits, so the views are left exactly as the layout defines them.
+        if (overflow <= 0) return
+        
+        val contentView = binding.tvContent
+        // Keeps some text readable even when the title and the button fill most of the screen.
+        val minHeight = contentView.lineHeight * MIN_VISIBLE_CONTENT_LINES +
+            contentView.compoundPaddingTop + contentView.compoundPaddingBottom
+        val limitedHeight = (contentView.measuredHeight - overflow).coerceAtLeast(minHeight)
+        // A body already within the limit has nothing to scroll.
+        if (limitedHeight >= contentView.measuredHeight) return
+        
+        enableContentScrolling(limitedHeight)
+    }
+    
+    /**
+     * 让消息内容区域在指定高度内滚动
+     * 
+     * @param maxHeight 内容区域的最大高度（px）
+     */
+    private fun enableContentScrolling(maxHeight: Int) {
+        val contentView = binding.tvContent
+        contentView.maxHeight = maxHeight
+        // Also makes the text view focusable and clickable, so it is set only for a long body.
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge shows that there is more text in that direction.
+        contentView.isVerticalFadingEdgeEnabled = true
+        contentView.setFadingEdgeLength(dpToPx(CONTENT_FADING_EDGE_DP))
+    }
 }
